A request subordinate can only be given or stripped of request types one at a time. A caller configuring several types has to loop over `addRequestType` or `removeRequestType`, and each call binds the connection again. If one entry in the caller's list is null or not a usable request type, the failure comes halfway through and leaves the earlier types already changed.

Add list forms, `addRequestTypes` and `removeRequestTypes`, plus matching Chdoc variants. They should reject a bad list as a whole before touching any assignment, and treat an empty list as a no-op. The existing single-type methods must behave exactly as today.

Today every change to the set of request types on this subordinate goes through `doAssignRequestType`. It calls `checkState()` and throws `NullPointerException("Error: requestType is null")` for a null argument. It then binds the connection with `DimensionsConnectionManager.setThreadConnection` and makes one `AdmRelator.assignRequestTypeToReplConfig` call, casting the type to `DimensionsObjectImpl` to reach its admin object. Finally it unbinds in a finally block. `addRequestType` and `removeRequestType` are thin wrappers that pass `false` or `true`, and the Chdoc methods delegate to those.

That is fine for one type, but configuring a subordinate usually means a whole set of types. A caller has to write its own loop, which has two weaknesses.

The first is that argument problems surface in the middle of the loop. Take a caller list of typeA followed by null. Today typeA is assigned, then the second call throws the NullPointerException. The subordinate is left half configured, and the caller has to work out which entries went through.

The same happens with an element that is a `RequestType` but not a `DimensionsObjectImpl`. The cast in `doAssignRequestType` throws a ClassCastException only after the preceding types were already sent to the server. The second weakness is smaller: every element pays for its own bind and unbind of the thread connection.

I want list forms of add and remove that validate everything first and then do the work under one binding. For symmetry with the rest of the class, I also want Chdoc counterparts that delegate to them.

I considered rewriting `doAssignRequestType` to wrap its argument in a one-element list and call the list version. I am leaving it untouched instead. Its exact exception text and the order "check null, then bind" are current behaviour that callers may depend on. The file's own comment stresses that a null type leaves the thread binding untouched. Keeping the single path separate guarantees that nothing about `addRequestType` or `removeRequestType` changes.

I also considered a server-side bulk relator call, but the relator in use takes one admin object per call. I have no evidence that a list variant exists, so the new path still calls `assignRequestTypeToReplConfig` once per element.

The new private `doAssignRequestTypes` follows the shape of the single version. It calls `checkState()` and throws `NullPointerException("Error: requestTypes is null")` for a null list. It then walks the list once without side effects. A null element throws a NullPointerException naming its index. An element that is not both a `RequestType` and a `DimensionsObjectImpl` throws an `IllegalArgumentException` naming its index, because that is a wrong argument rather than a missing one.

Only after that pass does it bind the connection. It loops over the relator calls inside a single try, routes an `AdmException` to `ExceptionHandler.handleException`, and unbinds in finally. An empty list returns right after validation, so it never binds a connection at all.

With the list [typeA, null], the new `addRequestTypes` throws "Error: requestTypes[1] is null" before any relator call, and typeA stays unassigned. With [typeA, typeB], it binds once and makes two relator calls with `remove` false. The single-type path would bind twice.

Validation cannot make the operation atomic against the server. If the relator fails on the second of three types, the first has already been changed and the loop stops there because the whole loop sits in one try. I am writing that down in the method's comment rather than implying rollback. Duplicates in the list are not filtered; each occurrence produces its own relator call, just as a caller's loop would today.

The public surface grows by `addRequestTypes`, `removeRequestTypes`, `addChdocTypes` and `removeChdocTypes`, all taking a raw `List` in the style of `getRequestTypes`. They live on the implementation class. Whether they should also be declared on `RequestRemoteSubordinate` still has to be checked with the interface's owners, and nothing existing is renamed.

The header comment at the top of the class says add and remove both go through `doAssignRequestType`. I am extending it to describe the list forms. The comment on `doAssignRequestType` gets a pointer to its list counterpart. The construction in `RemoteSubordinatesCollection` is unaffected because the constructor does not change.

Tests should cover several cases:
- A list with a null in the middle leads to no relator call and an exception naming the index.
- A list with a foreign `RequestType` implementation is rejected before any call.
- An empty list neither binds a connection nor calls the relator.
- A valid list of two types produces two relator calls with the right `remove` flag under one binding.
- The thread connection is restored both after success and after an `AdmException`.
- The Chdoc variants reach the same code.

@@ -3,7 +3,9 @@
  * and the set of request types assigned to it. The flag setters record the attribute name in
  * getAttrNames() before they set the value, and the getters report false when the attribute is
  * absent. Adding and removing a request type both go through doAssignRequestType, which makes one
- * relator call with a remove flag. getRequestTypes lists the assigned admin type objects and
+ * relator call with a remove flag. Whole lists of request types can be added or removed at once;
+ * every element is checked before the first relator call and the connection is bound only once
+ * for the list. getRequestTypes lists the assigned admin type objects and
  * resolves each one to a RequestType by its product and type names. It looks in the cached
  * products and types collections first, falls back to direct server lookups and stores what it
  * finds. The Chdoc methods delegate to their Request counterparts.
@@ -98,8 +100,24 @@
 	}
 	
 	/**
+	 * Assigns every request type in the list to this subordinate. All elements are checked
+	 * before any of them is assigned; an empty list does nothing.
+	 */
+	public void addRequestTypes(List requestTypes) throws DimensionsRuntimeException {
+		doAssignRequestTypes(requestTypes, false);
+	}
+	
+	/**
+	 * Unassigns every request type in the list from this subordinate. All elements are checked
+	 * before any of them is unassigned; an empty list does nothing.
+	 */
+	public void removeRequestTypes(List requestTypes) throws DimensionsRuntimeException {
+		doAssignRequestTypes(requestTypes, true);
+	}
+	
+	/**
 	 * Shared by add and remove: remove set to false assigns the type, true unassigns it, and both
-	 * take one relator call.
+	 * take one relator call. doAssignRequestTypes is the list form of this method.
 	 */
 	private void doAssignRequestType(RequestType requestType, boolean remove) throws DimensionsRuntimeException{
 		checkState();
@@ -125,6 +143,48 @@
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		
+	}
+	
+	/**
+	 * List form of doAssignRequestType: each element must be a non-null RequestType implemented by
+	 * DimensionsObjectImpl, and a bad element is reported before the relator is called for any of
+	 * them. The relator is still called once per type, so a server failure part way through stops
+	 * the loop and leaves the earlier types already assigned or unassigned.
+	 */
+	private void doAssignRequestTypes(List requestTypes, boolean remove) throws DimensionsRuntimeException {
+		checkState();
+		
+		//check arguments
+		if (requestTypes == null) {
+			throw new NullPointerException("Error: requestTypes is null");
+		}
+		for (int i=0;i<requestTypes.size();i++) {
+			Object item = requestTypes.get(i);
+			if (item == null) {
+				throw new NullPointerException("Error: requestTypes[" + i + "] is null");
+			}
+			if (!(item instanceof RequestType) || !(item instanceof DimensionsObjectImpl)) {
+				throw new IllegalArgumentException("Error: requestTypes[" + i + "] is not a request type");
+			}
+		}
+		// Nothing to do: the connection is not bound at all.
+		if (requestTypes.isEmpty()) {
+			return;
+		}
+		
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		try {
+			for (int i=0;i<requestTypes.size();i++) {
+				AdmRelator.assignRequestTypeToReplConfig(
+						((DimensionsObjectImpl)requestTypes.get(i)).getAdmObject(), 
+						getAdmObject(), 
+						remove);
+			}
+		} catch (AdmException e) {
+			ExceptionHandler.handleException(e);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
 	}
 	
 	/**
@@ -260,6 +320,22 @@
 	}
 
 	/**
+	 * Chdoc counterpart of addRequestTypes.
+	 */
+	public void addChdocTypes(List requestTypes)
+			throws DimensionsRuntimeException {
+		addRequestTypes(requestTypes);
+	}
+
+	/**
+	 * Chdoc counterpart of removeRequestTypes.
+	 */
+	public void removeChdocTypes(List requestTypes)
+			throws DimensionsRuntimeException {
+		removeRequestTypes(requestTypes);
+	}
+
+	/**
 	 * @see RequestRemoteSubordinate#getChdocTypes()
 	 */
 	public List getChdocTypes() throws DimensionsRuntimeException {
